The singer screen always opens on the songs page, even when whoever launches it already knows the user is after the albums, so that user needs an extra tap. Let a caller ask for the screen to open on albums, with the matching entry highlighted. Calls that do not ask must keep opening on songs, and so must a request for a page that does not exist. The page the user last chose should also win when the screen is rebuilt, for instance after a configuration change. Today the highlight goes back to songs at that point, whatever page was showing.

The screen has two pages, songs at 0 and albums at 1, and two pieces of state that say which one is active: the pager's current item and `selectedTab`, which the layout is bound to. The two click handlers move both together. At startup, though, `onCreate` simply calls `selectedTab.set(0)` and leaves the pager where it begins. The intent built by `start` carries a title, a `musicId` and an `albumId`, and nothing about the page, so a launcher has no way to say that albums are wanted.

That same hard-coded zero causes a second problem that belongs to this need. `ViewPager2` saves its own current item with the view state and puts it back after `onCreate` when the activity is recreated. If the user is on albums at that moment, the pager returns to 1 while `selectedTab` is reset to 0, so the songs entry is marked while albums are on screen. A configurable starting page makes this worse unless it is handled, because the original intent survives recreation and would keep pushing its own page into the highlight.

For the request itself I add an overload of `start` that takes the page as a last `int`, plus two public constants, `TAB_SONGS` and `TAB_ALBUMS`, with the values 0 and 1 the pager already uses. A boolean would also work for two pages, but `selectedTab` and `setCurrentItem` already speak in indexes, and a bare `true` at a call site says little. A separate method for albums would repeat the packing of the intent for no gain.

The four-argument `start` stays and passes `TAB_SONGS` on. The search screen launches with a category title, an id and a keyword through that form, and it needs no change. The only difference in what it sends is one more integer extra in the intent, holding 0, which leads to the page it gets now.

With the starting page no longer fixed, setting `selectedTab` alone in `onCreate` is not enough: the pager has to move too. The two handlers already contain that pair of calls, differing only in the number, so I put the pair in one private `showTab` and use it from both handlers and from `onCreate`. That keeps the promise in the field's comment, that `selectedTab` equals the pager position, in a single place. The call in `onCreate` comes after the adapter is set, so the pager already has two items when it is told to go to 1, and smooth scrolling stays off as it is for clicks.

For recreation I write `selectedTab` into the instance state and let it override the intent. I could instead read the pager's position once its view state is back, or listen for page changes, but the first needs another lifecycle hook after `onCreate` and the second relies on the pager announcing a restored position, which I would have to check. Saving the one integer that both sides already share is simpler, and the pager's own restore then lands on the same page.

Take a launch that asks for `TAB_ALBUMS`. Under the present lines no such launch can be expressed, and the nearest call gives `selectedTab` 0 with songs showing. With the new lines the intent holds 1, there is no saved state, and `showTab(1)` sets both the highlight and the pager to albums. Now let that user tap songs and rotate the device: the intent still says 1, but the saved value is 0, so the screen comes back on songs. In the other direction, a plain launch followed by a tap on albums and a rebuild gives a highlight of 0 over page 1 today, and 1 over page 1 afterwards.

An `int` can hold nonsense, so the resolved value is reduced to the two known pages: anything that is not `TAB_ALBUMS` becomes `TAB_SONGS`. Without this, a request for 5 would set `selectedTab` to 5, and neither entry would probably be marked. If a saved state exists but has no stored page, the lookup falls back to the page from the intent, which is the sensible answer for a screen that never recorded a choice.

The adapter's test for position 0 now reads `TAB_SONGS`, so that the constant and the fragment it stands for cannot drift apart. Some comments need attention as well. The note beside `setUserInputEnabled(false)` calls the click handlers the only way to change pages, which is now true only of the user, and the description at the top should mention the starting page and the saved one.

Tests should pin four things: a four-argument launch opens with the pager at 0; a launch with `TAB_ALBUMS` opens with it at 1; an out-of-range request opens at 0; and an albums launch switched to songs and then recreated stays at 0. The highlight deserves a check too, above all when a songs launch is switched to albums and recreated, since there the pager was already right and only `selectedTab` was wrong. The existing page test starts the activity from the intent of a four-argument launch, so it should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a singer's songs and albums as two fixed pages of a ViewPager2 whose swiping is turned
- * off, so pages change only through two clickable layouts. start packs the title, musicId and
- * albumId into the intent. onCreate reads them back, renders the title as HTML and builds page 0
- * from musicId and page 1 from albumId. selectedTab is bound to the layout as the page index and
- * is set together with the pager on every click.
+ * off, so the user changes pages only through two clickable layouts. start packs the title,
+ * musicId, albumId and the page to open on into the intent. onCreate reads them back, renders the
+ * title as HTML and builds page 0 from musicId and page 1 from albumId. selectedTab is bound to
+ * the layout as the page index and is always set together with the pager. It is also saved, so a
+ * recreated screen returns to the page the user last chose.
  */
 package com.baidu.car.radio.search;
 
@@ -22,6 +23,18 @@
 import com.baidu.car.radio.databinding.PagerMenuBinding;
 
 public class SingerActivity extends SimpleBaseActivity {
+    /**
+     * Page index of the singer's songs.
+     */
+    public static final int TAB_SONGS = 0;
+    /**
+     * Page index of the singer's albums.
+     */
+    public static final int TAB_ALBUMS = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private PagerMenuBinding binding;
     /**
      * Kept equal to the pager position so the bound layout can show which entry is active.
@@ -33,21 +46,33 @@
     private String title;
 
     public static void start(Context context, String title, String musicId, String albumId) {
+        start(context, title, musicId, albumId, TAB_SONGS);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_SONGS or TAB_ALBUMS. Any other value opens the songs.
+     */
+    public static void start(Context context, String title, String musicId, String albumId,
+            int initialTab) {
         Intent intent = new Intent(context, SingerActivity.class);
         intent.putExtra("musicId", musicId);
         intent.putExtra("albumId", albumId);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private void onAlbumsClick(View view) {
-        selectedTab.set(1);
-        binding.viewPager.setCurrentItem(1, false);
+        showTab(TAB_ALBUMS);
     }
 
     private void onSongsClick(View view) {
-        selectedTab.set(0);
-        binding.viewPager.setCurrentItem(0, false);
+        showTab(TAB_SONGS);
+    }
+
+    private void showTab(int tab) {
+        selectedTab.set(tab);
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void onBackClick(View view) {
@@ -67,14 +92,14 @@
         // showing the tags.
         binding.titleBar.setTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY));
         binding.titleBar.backButton.setOnClickListener(this::onBackClick);
-        // With user input off, the click handlers below are the only way to change pages.
+        // With user input off, the click handlers below are the user's only way to change pages.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(new androidx.viewpager2.adapter.FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
                 // Example: position 0 creates SingerSongFragment with musicId, and any other
                 // position creates SingerAlbumFragment with albumId.
-                if (position == 0) {
+                if (position == TAB_SONGS) {
                     return SingerSongFragment.newInstance(musicId);
                 }
                 return SingerAlbumFragment.newInstance(albumId);
@@ -85,9 +110,24 @@
                 return 2;
             }
         });
-        selectedTab.set(0);
+        showTab(resolveStartTab(savedInstanceState));
         // albumLayout opens page 0 and menuLayout opens page 1.
         binding.albumLayout.setOnClickListener(this::onSongsClick);
         binding.menuLayout.setOnClickListener(this::onAlbumsClick);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONGS);
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation, so the user's last choice has to override it.
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_ALBUMS ? TAB_ALBUMS : TAB_SONGS;
+    }
 }
